When the server rejects a registration because of one field, the screen shows the error but leaves the cursor and scroll position alone. On a small display the rejected field can be out of sight, so the user has to hunt for it. Take the user to the rejected field, ready to correct it. Errors that belong to no field should keep showing only as a general message.

When a register error arrives, the handler picks a branch by `it.key`. The password branch ends by passing `binding.tvErrorPass` as the builder, and the `else` branch shows `it.value` as a general message. After that the handler only calls `viewModel.idleErrorRegister()`. Nothing on this path touches focus or scrolling, so the result can be painted on a field that is not on screen. The register button is probably below the inputs, which makes this likely for the upper fields.

I want one step after the `when`, driven by the same key, instead of a focus call inside each branch. The branches deal with painting, and a separate `focusRejectedField` keeps the mapping from key to input in one place. It has to use the key spelling the server sends, including `fistName`, because a corrected spelling would never match. I considered moving focus from the validation collectors, but they probably also emit while the user types, and the cursor would then jump between fields during editing.

Focus alone does not cover every case. If the rejected input already has focus but has been scrolled away, `requestFocus()` changes nothing and triggers no scroll. I therefore also call `requestRectangleOnScreen` with the field's own bounds, which asks the scrolling parents to reveal it; this needs the `Rect` import. The opposite case matters too: the user may already be editing the field when the response arrives. Moving the cursor then would disrupt the typing, so I set the selection only when the field did not have focus before.

Take the key `phone` with `0123` in the phone input and the cursor in another field. Today focus stays in that other field once the `when` finishes. With the new step `etPhone` receives focus, its cursor goes to position 4, after the last digit, and the field is asked to scroll into view. For the key `terms`, the `else` branch shows the message as it does today, and the helper returns before touching any input. An empty input gives a selection at 0, which is valid. `idleErrorRegister()` still runs after all of this, whichever key came back.

A fragment test should feed one error for each of the four field keys and assert that the matching input has focus with the cursor at the end of its text. A second case should use `terms` and assert that focus does not move. A third should place the cursor in the middle of an already focused `etEmail`, deliver an `email` error and check that the cursor position is kept. Scrolling is best checked on a short display, with the rejected field both focused and unfocused beforehand. I do not open the keyboard explicitly, since the user may want to read the error first and can tap the field to start typing.

@@ -9,6 +9,7 @@
  */
 package com.dormemex.authfeature.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -403,6 +404,7 @@
 
                             else -> showErrorMessage(it.value)
                         }
+                        focusRejectedField(it.key)
                     }
                     viewModel.idleErrorRegister()
                 }
@@ -424,6 +426,28 @@
 
             )
         }
+    }
+
+    /**
+     * Takes the user to the input that the server rejected. The keys are the ones the server
+     * sends; a key that belongs to no input, for example "terms", leaves focus and scroll alone.
+     */
+    private fun focusRejectedField(key: String?) {
+        val field = when (key) {
+            "fistName" -> binding.etFName
+            "phone" -> binding.etPhone
+            "email" -> binding.etEmail
+            "password" -> binding.etPass
+            else -> return
+        }
+        // A field the user is already editing keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text?.length ?: 0)
+        }
+        // requestFocus does not scroll to a field that already had focus, so the field is
+        // brought into view explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun observeNavigation() {
